The native message-security handle is only given back when the garbage collector happens to finalize the object. An owner that is done with it, for example because a session has ended, has no way to release it, and a small Java object gives the collector little reason to hurry.

Let the owner release the handle at a moment of its choosing, also through try-with-resources. Operations already running must finish normally, and releasing twice must be harmless. Encrypt, decrypt, sign and verify started afterwards should fail with an IllegalStateException. Objects nobody releases must still be cleaned up as today.

The only place that gives the handle back is finalize, which calls super.finalize() and then sdk.destroyMessageSecurity(handle). The comment there says so outright. So the lifetime of a native resource hangs on when the collector notices that a Java object is unreachable. On the Java side that object holds little more than an SdkInterface reference and a long, so it creates almost no heap pressure however much the SDK keeps behind the handle. Finalization may come late, and at process exit it may not come at all.

What is missing is an explicit end of life. The natural Java form is AutoCloseable: an owner can call close directly or put the object in a try-with-resources statement. The class already implements CryptoFactoryRegistry, and adding a second interface to the class leaves that one alone. CryptoRegistryFactory does a plain return new MessageSecurity(), which compiles and behaves as before. Its declared return type is probably the interface, in which case whoever wants early release has to hold the concrete type or test for AutoCloseable; that is a later step for the callers and should be checked there.

Simply exposing the destroy call would not be enough, because the handle is shared by all four operations. If one thread is inside sdk.decrypt while the owner closes the object, the handle must outlive that call. There is also finalize to think of: it will still run on an object that was closed by hand, and it must not destroy the same handle a second time. So the object needs to know two things, whether it is closed and how many SDK calls are running now.

The bluntest way to get this is to make every operation and close synchronized. I reject that, because nothing in these lines makes one encrypt wait for another today, and a lock held across the SDK call would make them queue. A read-write lock would keep the operations parallel, but close would then block until the slowest call returns, which is unpleasant if the owner closes from a thread that must stay responsive. It would also deadlock if close were reached from inside an operation on the same thread. A counter avoids both: close only marks the object, and whichever comes last, close or the final running call, destroys the handle.

All four SDK calls have the same shape, a handle goes in and an integer code comes out, so I can put the bookkeeping in one private method, call, that takes a LongToIntFunction. It enters under the monitor, throws if the object is closed, increments running, and leaves the monitor before it invokes the operation. In a finally block it takes the monitor again and decrements. If the count reaches zero and the object is closed, it destroys the handle. The finally matters: an SDK call that throws must not leave the count too high, or a later close would never release anything. Each operation then changes only where it obtains its code; the streams and the result objects are built as they are now.

Take one object whose handle is 0x7f10, with a decrypt in progress. Under the present lines the owner can do nothing but drop its reference, and destroyMessageSecurity(0x7f10) runs at some unknown later time. Under the new lines running is 1 when close is called, so close only sets closed to true and returns. When sdk.decrypt returns, running drops to 0, closed is true, and the handle is destroyed right there. The DecryptResult is still built from the filled stream and the returned code, so the caller of createRequest sees an ordinary result.

Now take the idle case. With running at 0, close destroys 0x7f10 at once. A second close finds closed already true and does nothing, and so does the close that finalize performs later. A createResponse after that writes its first log entry, since that happens before the SDK call, and then gets IllegalStateException with the text "MessageSecurity is closed". The second log entry is not written. I accept the single entry, as it shows which operation came too late, and the header comment should say so.

The handle can only be destroyed once, and this follows from the states. After closed is set no new call can enter, so running can only fall and reaches zero at most once more. Either close saw zero and destroyed the handle, in which case no running call is left to do it, or it saw a positive count and the last call does it. No third flag is needed.

For an object that is never closed, finalize still calls super.finalize() first and then reaches destroyMessageSecurity through close, because closed is false and no call is running. Its comment has to change, since it will no longer be the only place of release. I add no log entries for closing: the entries here use numeric message ids that are probably resolved elsewhere, and I have no id to give a new one.

A test should pin down the release rules, probably with a stand-in for the SDK that counts destroy calls. It should cover closing while idle, closing twice, and closing while an operation is held open, where the destroy must follow the return of that operation and not precede it. With two operations held open, only the second return may trigger it. An operation that throws while the object is being closed should still lead to exactly one destroy, and each of the four operations should refuse to start after close without reaching the SDK.

@@ -3,8 +3,9 @@
  * decrypt, sign and verify. Each call gives the SDK a fresh ByteArrayOutputStream (two for
  * verify), then wraps the bytes written and the integer return code in a result object:
  * EncryptResult, DecryptResult, CryptoKeyPairImpl or PayloadPair. Every call is logged twice,
- * before with the handle in hex and after with the result's toString. The handle is released in
- * finalize.
+ * before with the handle in hex and after with the result's toString. The handle is released by
+ * close, or in finalize when close was never called. An operation started after close is logged
+ * once and then refused.
  */
 package app.bluetooth;
 
@@ -18,13 +19,20 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.List;
+import java.util.function.LongToIntFunction;
 
 public final class MessageSecurity
-    implements CryptoFactoryRegistry
+    implements CryptoFactoryRegistry, AutoCloseable
 {
     private final static String tag = SdkLogger.getTag(AstSdkApi.class);
     
     private final SdkInterface sdk = new SdkInterface();
+
+    /**
+     * Number of SDK calls using the handle right now. Guarded by this, like closed.
+     */
+    private int running;
+    private boolean closed;
 
     /**
      * Created in the constructor and shared by all four operations.
@@ -45,7 +53,7 @@
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
         // A null recipient list is passed on as null; otherwise toArray gives an Object[] whose
         // elements are the recipient byte arrays in list order.
-        final CryptoBatch result = new EncryptResult(out, sdk.encrypt(handle, data, recipients == null ? null : recipients.toArray(), out));
+        final CryptoBatch result = new EncryptResult(out, call(h -> sdk.encrypt(h, data, recipients == null ? null : recipients.toArray(), out)));
         SdkLogger.LOG.beginEntry(tag).appendMessageId(0x2925).append(result.toString()).appendMessageId(0x2926).appendNewline();
         return result;
     }
@@ -55,7 +63,7 @@
     {
         SdkLogger.LOG.beginEntry(tag).appendMessageId(0x2927).append(Long.toHexString(handle)).appendMessageId(0x2928).appendNewline();
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
-        final CryptoRequest result = new DecryptResult(out, sdk.decrypt(handle, data, out));
+        final CryptoRequest result = new DecryptResult(out, call(h -> sdk.decrypt(h, data, out)));
         // For DecryptResult, toString is the status alone, so the decrypted bytes do not appear in
         // the log.
         SdkLogger.LOG.beginEntry(tag).appendMessageId(0x2929).append(result.toString()).appendMessageId(0x292a).appendNewline();
@@ -69,7 +77,7 @@
     {
         SdkLogger.LOG.beginEntry(tag).appendMessageId(0x292b).append(Long.toHexString(handle)).appendMessageId(0x292c).appendNewline();
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
-        final CryptoKeyPair result = new CryptoKeyPairImpl(out, sdk.sign(handle, data, out));
+        final CryptoKeyPair result = new CryptoKeyPairImpl(out, call(h -> sdk.sign(h, data, out)));
         SdkLogger.LOG.beginEntry(tag).appendMessageId(0x292d).append(result.toString()).appendMessageId(0x292e).appendNewline();
         return result;
     }
@@ -82,16 +90,59 @@
         // sdk.verify and to PayloadPair, so the two positions line up.
         final ByteArrayOutputStream remote = new ByteArrayOutputStream();
         final ByteArrayOutputStream local = new ByteArrayOutputStream();
-        final CryptoEnvelope result = new PayloadPair(local, remote, sdk.verify(handle, data, local, remote));
+        final CryptoEnvelope result = new PayloadPair(local, remote, call(h -> sdk.verify(h, data, local, remote)));
         SdkLogger.LOG.beginEntry(tag).appendMessageId(0x2931).append(result.toString()).appendMessageId(0x2932).appendNewline();
         return result;
     }
     
+    /**
+     * Runs one SDK call on the handle, which stays valid until the call returns.
+     */
+    private int call(LongToIntFunction operation)
+    {
+        synchronized (this)
+        {
+            if (closed)
+            {
+                throw new IllegalStateException("MessageSecurity is closed");
+            }
+            running++;
+        }
+        try
+        {
+            return operation.applyAsInt(handle);
+        }
+        finally
+        {
+            synchronized (this)
+            {
+                if (--running == 0 && closed)
+                {
+                    sdk.destroyMessageSecurity(handle);
+                }
+            }
+        }
+    }
+
+    /**
+     * Releases the handle without waiting: if SDK calls are still running, the last of them
+     * releases it when it returns. Closing again has no effect.
+     */
+    @Override
+    public final synchronized void close()
+    {
+        if (!closed && running == 0)
+        {
+            sdk.destroyMessageSecurity(handle);
+        }
+        closed = true;
+    }
+
     @Override
     protected final void finalize() throws Throwable
     {
         super.finalize();
-        // destroyMessageSecurity is called only here, when the object is finalized.
-        sdk.destroyMessageSecurity(handle);
+        // Releases the handle only if the owner has not called close.
+        close();
     }
 }
